When the withdrawal info fails to load, the screen shows a short network toast and then sits there with an empty grid and a disabled submit button. The only way to try again is to leave and reopen it. Please let the user reload from the same screen after any load failure, or decline and stay where they are. One bad connection should not make the page useless.

loadWithdrawInfo has two failure exits. A transport error lands in onFailure, and a response that is unsuccessful or has a null body is caught at the top of onResponse. Both do the same thing: show the toast "网络异常，请稍后再试" and stop. The comment on the method spells out the result: it is called once from onCreate, so after a failure the grid stays empty and the submit button stays disabled. The message tells the user to try again later, yet nothing on the screen starts the load again.

I want both exits to go through one helper that shows the same text in a MessageDialog, with a retry button that calls loadWithdrawInfo again and a cancel button that only closes the dialog. An automatic retry would be less code at the call sites, but it needs a limit and a delay, and it would keep sending requests while the phone is offline. Letting the user decide avoids that: each tap starts one request, and another failure simply brings the dialog back. A dialog also suits this better than a toast, because a toast disappears and offers nothing to tap. Cancel deliberately does not close the screen, since today a failed load does not close it either.

Two inputs show the difference. With a dropped connection, onFailure runs; at present the user gets one toast and an inert page, and with the new lines they get the dialog, where "重试" issues the request again. With an HTTP 500, isSuccessful() is false, so the present code toasts and returns before moneyInfo is assigned. The new code returns at the same point, but the dialog replaces the toast. A 200 with a null body follows that same branch. A successful retry passes the check and continues through the ordinary response handling, so no separate recovery path is needed.

The edge case I care about is a failure that arrives while the user is leaving. A toast is harmless then, but a dialog needs a live activity. ActivityCallback probably filters some of this already, which still has to be checked, so the helper returns early when the activity is finishing or destroyed. The consequence is that a failure arriving at that moment shows nothing at all, which is fine for someone who has already left. The comment on loadWithdrawInfo also has to change, since the method is no longer called only once and no longer merely toasts.

The other screens open this activity with a plain Intent, so nothing changes for them. A test should pin down that both failure kinds show the dialog, that retry sends exactly one more request, that cancel sends none and leaves the activity open, and that a failure followed by a successful retry fills the grid. It should also check that a failure delivered after finish() shows no dialog.

@@ -227,20 +227,20 @@
     }
 
     /**
-     * Called once from onCreate. On any failure it only shows a toast, so the grid stays empty and
-     * the submit button stays disabled.
+     * Called from onCreate, and again each time the user chooses to retry after a failure. Until a
+     * load succeeds the grid stays empty and the submit button stays disabled.
      */
     public final void loadWithdrawInfo() {
         NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class).geWithdrawInfoV2().enqueue(new ActivityCallback<GetMoneyInfoRes>(this) {
             @Override
             public void onFailure(Call<GetMoneyInfoRes> call, Throwable t) {
-                ToastUtils.showToast(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(Call<GetMoneyInfoRes> call, Response<GetMoneyInfoRes> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.showToast(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                    showLoadFailedDialog();
                     return;
                 }
                 // Stored before the views are updated so the help and submit handlers can read it
@@ -264,6 +264,24 @@
                 applySelection(0);
             }
         });
+    }
+
+    /**
+     * Offers to load the withdrawal info again after a failed attempt. Cancel only closes the
+     * dialog and leaves the user on the still empty screen.
+     */
+    public final void showLoadFailedDialog() {
+        // A dialog needs a live activity, so a failure that arrives while leaving shows nothing.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        MessageDialog.show(ChatDoWithdrawV2Activity.this, "提示", "网络异常，请稍后再试", "重试", "取消")
+                .setOnOkButtonClickListener((dialog, view) -> {
+                    loadWithdrawInfo();
+                    return false;
+                }).setOnCancelButtonClickListener((dialog, view) -> {
+                    return false;
+                }).setMessageTextInfo(new TextInfo().setBold(false).setGravity(Gravity.CENTER));
     }
 
     /**
